When a polling response is applied to a feed's read state, the caller gets the same object back and cannot tell whether the last-read marker moved. Most polls probably repeat the marker already held, so a caller must either store the pair every time or copy the old marker beforehand and compare it.

Let a holder ask the read state whether polling has changed its marker since it was built, and let the holder reset that answer once the state is stored. Existing construction, updates, equality, hashing and the stored data should all stay as they are.

updateLastRead takes the marker from a polling response, turns a null into an empty string, assigns it to this.lastRead and returns this. The assignment is unconditional, and the old value is gone once it runs. Because the return value is the same instance, comparing the result with the original says nothing: they are one object, equal by definition. The old and new markers exist side by side inside this method, and it currently drops that knowledge.

That matters because these objects are handed to the feed DAO's insert, which binds the id and the marker. A caller that polls on a schedule and wants to avoid pointless writes has to read the marker before the update and compare afterwards, or compare it with the response and remember that a missing marker becomes an empty string. This class already owns that rule, so the comparison belongs here.

I add a boolean, lastReadChanged, which updateLastRead sets when the normalised new marker differs from the current one. isLastReadChanged reports it and clearLastReadChanged resets it. The comparison uses Intrinsics.areEqual, so it is by content and not by reference. That is essential, since a marker parsed from a response is almost certainly a different String object from the one already held.

The obvious alternative is to have updateLastRead return a boolean. That breaks any caller that uses the returned FeedReadState, and it only answers for a single call. Whoever stores the state may not be whoever applied the response, and because every holder shares the instance, a remembered answer reaches all of them. Another option is to keep the marker from construction time and compare against it on demand. That would need a second String that has to be moved forward after each store, and it gives little beyond what a flag gives.

Take an instance built with id 7 and marker "a1". Today a response carrying "a1" reassigns the marker, and a response carrying "b2" does the same; in both cases the caller receives the instance with no sign of which happened. With the flag, the first response leaves isLastReadChanged false. The second sets the marker to "b2" and makes it true, and it stays true until clearLastReadChanged is called.

The null case follows from comparing after normalisation. An instance holding an empty marker that receives a null one stays unchanged, because both sides are the empty string. An instance holding "a1" that receives null ends up with the empty string, just as now, and counts as changed. The flag is deliberately sticky: going from "a1" to "b2" and back to "a1" still reports a change. This errs on the safe side, because the intermediate value may already have been stored, and the cost is at most one redundant write. Clearing on read would be worse, since one holder's question would erase the answer for another.

The flag describes this object's recent history and is not part of the feed's state, so it must stay out of identity and storage. hashCode combines only the id and the marker, and I leave both it and equals alone, with a comment giving the reason: two instances with the same id and marker must remain equal whichever way they got there. I mark the field transient because the class is probably mapped to a stored row, and field-based mappers conventionally skip transient fields. That this persistence setup honours it still has to be checked. The DAO code I know of binds only the id and the marker and rebuilds instances through the two-argument constructor, so a loaded instance starts with the flag false.

One limit needs to be stated in the documentation: false does not mean that the state has ever been stored. A newly built instance reports false even if no row exists for it, so code that creates a state and inserts it must go on inserting without asking. The flag speaks only about updates from polling.

Tests should pin down that a new instance reports false, that an equal marker held in a distinct String object leaves it false, and that a different marker makes it true while updateLastRead still returns the same instance. They should also cover null against an empty and a non-empty marker, the flag surviving a later identical response, clearing followed by a further change, and equality between a changed and an unchanged instance that hold the same id and marker.

@@ -1,7 +1,9 @@
 /*
  * Tracks a feed's id and its last-read marker as a mutable pair, which updateLastRead changes in
  * place from a polling response. lastRead is never null, because the constructor rejects null and
- * updateLastRead replaces a null with an empty string.
+ * updateLastRead replaces a null with an empty string. The instance also remembers whether a
+ * polling response has changed the marker, so a holder can skip storing a pair that stayed the
+ * same.
  */
 package app.feed.model;
 
@@ -13,6 +15,10 @@
 public final class FeedReadState {
     private int id;
     private String lastRead;
+
+    // Describes what happened to this instance, not the feed itself, so it is transient and takes
+    // no part in what is stored or compared.
+    private transient boolean lastReadChanged;
 
     public FeedReadState(int id, String lastRead) {
         Intrinsics.checkNotNullParameter(lastRead, "lastRead");
@@ -35,6 +41,15 @@
         return this.lastRead;
     }
 
+    /**
+     * Tells whether updateLastRead has changed the marker since this instance was built or since
+     * clearLastReadChanged was last called. False does not mean that the pair was ever stored: a
+     * newly built instance also reports false.
+     */
+    public final boolean isLastReadChanged() {
+        return this.lastReadChanged;
+    }
+
     public int hashCode() {
         return ((this.id * 31) + this.lastRead.hashCode());
     }
@@ -47,6 +62,9 @@
      * Mutates this instance and returns it, so every holder of a reference sees the change.
      * hashCode changes too, so an instance held in a hash set or used as a map key no longer
      * hashes to its old bucket.
+     *
+     * If the marker differs from the current one, isLastReadChanged reports true from then on. A
+     * later response that repeats the marker, or brings back an earlier one, does not reset it.
      */
     public final FeedReadState updateLastRead(PollingFeed.PollingFeedItemResource feedItem) {
         Intrinsics.checkNotNullParameter(feedItem, "feed");
@@ -54,10 +72,23 @@
         if (newLastRead == null) {
             newLastRead = "";
         }
-        this.lastRead = newLastRead;
+        if (!Intrinsics.areEqual(this.lastRead, newLastRead)) {
+            this.lastRead = newLastRead;
+            this.lastReadChanged = true;
+        }
         return this;
     }
 
+    /**
+     * Makes isLastReadChanged report false until the marker changes again. Meant to be called once
+     * the current pair has been stored. The id and the marker stay as they are.
+     */
+    public final void clearLastReadChanged() {
+        this.lastReadChanged = false;
+    }
+
+    // lastReadChanged is left out here and in hashCode: two instances with the same id and marker
+    // are equal, however they came to hold them.
     public boolean equals(Object other) {
         if (this == other) {
             return true;
